The navigation screen asks the directions service for the route every time the map style finishes loading and every time the activity is recreated, for example on rotation. Each answer draws another blue line on top of the previous ones. A reply that arrives after the driver has left can still try to draw on a map that is already destroyed. The route should be requested once per navigation and kept when the screen is recreated. Only one route line should be on the map at a time. Nothing should be drawn after the screen is gone.

Today the route request is tied to the map style rather than to the screen. onMapReady sets the streets style, and its OnStyleLoaded callback calls fetchRoute unconditionally. The comment there already admits that the route is requested each time a style finishes loading. The request carries no state: fetchRoute builds a local StringRequest, queues it under the "route" tag and forgets it. The reply goes straight into drawRoute.

drawRoute then adds a new polyline with mapboxMap.addPolyline and throws away what that call returns. Every reply therefore stacks another line on the map, and nothing can remove the earlier ones. It also changes the list it is given in place, putting origin at the front and destination at the back. That is harmless while the list is thrown away afterwards. It would be wrong for any list kept for later, because the ends would be added again on each draw.

Recreation makes this worse. onSaveInstanceState only passes the bundle to the MapView, so the points the service returned are lost. After a rotation onCreate parses the four extras again, the map becomes ready again, and the whole request goes out again. The directions call costs a network round trip and quota each time, and the driver sees no route line at all until the reply arrives.

The last problem is the request's lifetime. When the driver presses back or the end-navigation button, backToRide calls finish, and onDestroy later hands destruction to the MapView. A reply still queued in Volley will then reach drawRoute, which calls addPolyline and animateCamera on a map whose view has been destroyed. Nothing holds the request, so nothing can cancel it.

I want the route to belong to the screen. Three new fields carry this. routePoints holds the points the service returned, without the two ends. routeRequest is the request in flight, or null. routeLine is the polyline currently on the map. The style callback then decides. If routePoints is known, it redraws from memory. If a request is already in flight, it does nothing, because that reply will draw. Only otherwise does it call fetchRoute. This makes the route arrive at most once per screen, however many times a style loads.

Only a usable route is kept. If the parse fails, the catch clears the list. If the reply has zero coordinates, the list is also empty. In both cases, and on a Volley error, the straight line is drawn but routePoints stays null. Keeping a fallback would freeze it in place for the rest of the navigation, even across rotations, when the next attempt might well succeed. With routePoints left null, a later style load or a recreation simply asks again. Both the success path and the error path set routeRequest back to null before drawing, so the in-flight check cannot get stuck.

drawRoute now builds its line in a fresh list: origin, then the given points, then destination. The caller's list is no longer changed, which matters now that routePoints is passed in on redraws. Before adding the new polyline it removes routeLine if one exists, using removePolyline on the same MapboxMap, and stores the Polyline that addPolyline returns. That needs an import of the annotations Polyline class next to PolylineOptions. Framing is unchanged: the bounds still include every point of the line, with 50 pixels of padding and a 1000 ms animation. I rewrite the comment that described the in-place change, keeping its three-becomes-five example.

For recreation I store the route in the saved-state bundle as two double arrays under "ROUTE_LATS" and "ROUTE_LNGS". I write them only when routePoints is set, before the bundle goes to the MapView. I chose two double arrays rather than making LatLng parcelable myself or serialising JSON because Bundle supports them directly. They also round-trip exactly, and they hold no strings that could drift. A static restoreRoute reads them back in onCreate. It returns null when there is no bundle, either array is missing, the lengths differ, or the arrays are empty. So a fresh start and an odd bundle both end up on the normal fetch path. This is a new bundle entry only this activity reads, so it does not affect any server or stored format.

onDestroy cancels routeRequest if one is pending and clears it. Volley guarantees that a request cancelled on the main thread delivers no callback, so drawRoute can no longer run against a destroyed map. I cancel after super.onDestroy and before mapView.onDestroy, which keeps the file's rule of passing each lifecycle call on after the activity's own super call. I keep a reference to the request instead of cancelling by the "route" tag because the tag is shared. It is probably also used when RideActivity fetches its own route through the same application queue, and cancelling by tag could kill that request.

Here is an example. Origin (48.1, 11.5) and destination (48.2, 11.6) produce the same URL as before, 11.5,48.1;11.6,48.2 plus the query, and the reply has three coordinates. Today the map gets a five-point line, and every further style load sends a new GET and adds another five-point line on top. After a rotation the GET goes out yet again. With the new fields, the first reply stores the three points and draws the same five-point line. A second style load redraws those three points as five, replacing the old line. A rotation saves three latitudes and three longitudes, restores them in onCreate and draws the line without any request.

In the failure case the server answers with a body whose "routes" array is empty. getJSONObject(0) throws, points is cleared, and both today and afterwards the map shows the two-point straight line from origin to destination. The difference is that routePoints stays null, so the next style load or rotation requests the route again instead of keeping the straight line.

Callers are unaffected. RideActivity and DriverPreBookingActivity still start the screen with the same string extras, and backToRide still builds the same RideActivity intent with the same FROM handling. I update the file's opening comment and the onMapReady comment, which would otherwise describe the old request-per-style behaviour.

A test should pin down four things. A second style load while the request is in flight sends no second request. A style load after a good reply sends none and leaves exactly one polyline. A save and restore round trip returns the same points in order. restoreRoute returns null for a null bundle, for mismatched array lengths and for empty arrays. A further check should confirm that finishing the screen with a pending request produces no drawRoute call.

@@ -1,6 +1,8 @@
 /*
  * Reads the two ends of the route from string extras in onCreate, then waits for the map and its
- * style before asking for the route. The route reply, or its failure, feeds drawRoute, which
+ * style before asking for the route, once per screen: a route that arrived is kept, also across
+ * recreation through the saved state, and redrawn on later style loads, and a request still in
+ * flight is cancelled in onDestroy. The route reply, or its failure, feeds drawRoute, which
  * always joins origin and destination even when no route points came back. Each lifecycle callback
  * of the activity is passed on to the MapView after the activity's own super call. backToRide
  * rebuilds the RideActivity intent from this activity's own extras, so the button has to set FROM
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -60,6 +63,19 @@
     MapboxMap mapboxMap;
     LatLng origin;
     LatLng destination;
+    /**
+     * Points of the route the directions service gave, without the two ends; null until a usable
+     * route has arrived, so a straight-line fallback is never kept and the next style load or
+     * recreation asks again.
+     */
+    List<LatLng> routePoints;
+    /** The request in flight, or null; cancelled in onDestroy so no reply reaches a destroyed map. */
+    StringRequest routeRequest;
+    /** The line now on the map, removed before another one is drawn. */
+    Polyline routeLine;
+
+    static final String STATE_ROUTE_LATS = "ROUTE_LATS";
+    static final String STATE_ROUTE_LNGS = "ROUTE_LNGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
                 Double.parseDouble(getIntent().getStringExtra("ORIGIN_LNG")));
         destination = new LatLng(Double.parseDouble(getIntent().getStringExtra("DESTINATION_LAT")),
                 Double.parseDouble(getIntent().getStringExtra("DESTINATION_LNG")));
+        // A route kept before a recreation is drawn again without asking the service.
+        routePoints = restoreRoute(savedInstanceState);
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -90,12 +108,16 @@
     @Override
     public void onMapReady(MapboxMap map) {
         mapboxMap = map;
-        // fetchRoute is started only from the style callback, so the route is requested each time
-        // a style finishes loading.
+        // The route is asked for at most once per screen: a style that finishes loading after it
+        // has arrived, or after a recreation that restored it, redraws the kept points, and one
+        // that loads while the request is still in flight leaves the drawing to its reply.
         map.setStyle(Style.MAPBOX_STREETS, new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                fetchRoute();
+                if (routePoints != null)
+                    drawRoute(routePoints);
+                else if (routeRequest == null)
+                    fetchRoute();
             }
         });
     }
@@ -108,7 +130,7 @@
         String url = AppConstants.mapboxDirectionsUrl + origin.getLongitude() + "," + origin.getLatitude() + ";"
                 + destination.getLongitude() + "," + destination.getLatitude()
                 + "?geometries=geojson&access_token=" + getString(R.string.access_token);
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        routeRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<LatLng> points = new ArrayList<>();
@@ -125,27 +147,53 @@
                     // drawing a partial route.
                     points.clear();
                 }
+                routeRequest = null;
+                // Only a route with points is kept; the straight line drawn otherwise is not, so
+                // a later style load or recreation asks again.
+                if (!points.isEmpty())
+                    routePoints = points;
                 drawRoute(points);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                routeRequest = null;
                 drawRoute(new ArrayList<LatLng>());
             }
         });
-        ValsaRioApplication.getInstance().addToRequestQueue(request, "route");
+        ValsaRioApplication.getInstance().addToRequestQueue(routeRequest, "route");
     }
 
     /** Draws the route between the two ends and frames both of them. */
     void drawRoute(List<LatLng> points) {
-        // The given list is changed in place: three route points become five, with origin first
-        // and destination last, and an empty list becomes the two-point straight line.
-        points.add(0, origin);
-        points.add(destination);
-        mapboxMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(5f));
-        LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
+        // The line is built in a list of its own so that the given points, which may be the kept
+        // route, stay without the two ends: three route points give a five-point line, with origin
+        // first and destination last, and an empty list gives the two-point straight line.
+        List<LatLng> line = new ArrayList<>();
+        line.add(origin);
+        line.addAll(points);
+        line.add(destination);
+        // Only one route is on the map at a time; a redraw replaces the line drawn before it.
+        if (routeLine != null)
+            mapboxMap.removePolyline(routeLine);
+        routeLine = mapboxMap.addPolyline(new PolylineOptions().addAll(line).color(Color.BLUE).width(5f));
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(line).build();
         // Pads the framed bounds by 50 pixels on each side and animates the camera over 1000 ms.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50, 50, 50, 50), 1000);
+    }
+
+    /** Reads back a route kept by onSaveInstanceState, or null when there is none to read. */
+    static List<LatLng> restoreRoute(Bundle state) {
+        if (state == null)
+            return null;
+        double[] lats = state.getDoubleArray(STATE_ROUTE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_ROUTE_LNGS);
+        if (lats == null || lngs == null || lats.length != lngs.length || lats.length == 0)
+            return null;
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < lats.length; i++)
+            points.add(new LatLng(lats[i], lngs[i]));
+        return points;
     }
 
     void backToRide() {
@@ -194,6 +242,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The kept route goes along as two parallel arrays, read back by restoreRoute in onCreate.
+        if (routePoints != null) {
+            double[] lats = new double[routePoints.size()];
+            double[] lngs = new double[routePoints.size()];
+            for (int i = 0; i < routePoints.size(); i++) {
+                lats[i] = routePoints.get(i).getLatitude();
+                lngs[i] = routePoints.get(i).getLongitude();
+            }
+            outState.putDoubleArray(STATE_ROUTE_LATS, lats);
+            outState.putDoubleArray(STATE_ROUTE_LNGS, lngs);
+        }
         // Forwarding the bundle lets the MapView restore its state when onCreate later passes the
         // same bundle back to it.
         mapView.onSaveInstanceState(outState);
@@ -208,6 +267,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way would otherwise call drawRoute on a map that no longer exists.
+        if (routeRequest != null) {
+            routeRequest.cancel();
+            routeRequest = null;
+        }
         mapView.onDestroy();
     }
 }
